A climate status frame that arrives short is indistinguishable from one that arrived in full with zeros. When fewer than 30 values come in, every seat, washer and user-adjust status reads 0. When fewer than 31 come in, the adjust flag reads 0. Callers cannot tell "off" from "never reported".

The response object should say which parts of the frame were actually decoded, and whether a given array position was read. Callers can then ignore placeholder zeros instead of acting on them.

Existing getters, their values and the logged text must stay as they are.

The constructor copies the Integer array into `response` and then fills the named int fields in three gated steps. `response.length >= 22` fills indices 0 to 21. `response.length >= 30` fills indices 22 to 29. `response.length >= 31` fills index 30. Any field whose gate is not met keeps Java's default of 0. The class header already admits the flaw: a field that was never reached "cannot be told apart from a received 0".

This matters for the seat and washer fields in particular. Elsewhere in the program, the HVAC manager reads `getLHS_Cond_Seat_Status`, `getRHS_Htd_Seat_Btn_Stt` and the cooled-seat getters. Another manager reads `getHtd_Frt_Wsh_Btn_Stt` and `getCC_Fr_Btn_User_Adj`. All of these come from the second group. If a frame carries only the base 22 values, each of those callers sees 0 and probably treats the seat or washer as switched off.

The cause is structural. The object keeps no record of which gates were passed. `response_len` is stored, but a caller would have to know the magic thresholds 22, 30 and 31 and repeat them to work out what was decoded. Those thresholds exist only as bare literals inside the constructor's `if` conditions.

I could ask callers to compare `response_len` themselves, but that spreads the layout knowledge across every manager. It would also drift if the layout ever grows. I could switch the fields to `Integer` and leave them null when unread, but that breaks every caller that assigns a getter result to an `int`. Those callers would get a NullPointerException on unboxing instead of today's 0. Callers must still get exactly what they get today, so the fields stay `int` and the getters stay untouched.

Instead, the class itself will record what it decoded. I name the three thresholds as public constants: `BASE_STATUS_MIN_LEN` = 22, `SEAT_STATUS_MIN_LEN` = 30 and `ADJUST_FLAG_MIN_LEN` = 31. They are public because they describe the frame layout, which callers may want to reason about when logging. The constructor's gates then use these same constants, so the thresholds cannot diverge from what the flags report.

Next come three private final booleans: `baseStatusDecoded`, `seatStatusDecoded` and `adjustFlagDecoded`. Each is settled from the copied length before any field is filled. The `if` blocks then branch on these booleans rather than re-testing `response.length`, so the flags are, by construction, exactly the conditions that governed filling. A fourth final int, `decodedFieldCount`, records how many leading positions were read: 0, 22, 30 or 31. Because the groups are all-or-nothing and contiguous, the decoded positions are always the prefix from 0 up to that count.

The public surface adds `isBaseStatusDecoded`, `isSeatStatusDecoded`, `isAdjustFlagDecoded`, `getDecodedFieldCount`, and `isFieldDecoded(int index)`. The last one answers per position: it is true only when the index is non-negative and below the decoded count. This is the question a caller really has when it looks at one getter. The constructor's comment already maps each getter to its index.

One subtle case is that `response` can hold more elements than were decoded. A 25-element array has `response[22]` through `response[24]`, but the constructor does not read them. The existing comment already says so. So `isFieldDecoded` must not be defined as `index < response_len`. With a 25-element array, `isFieldDecoded(22)` has to be false even though `response[22]` exists, because `getLHS_Cond_Seat_Status` still returns the default 0. Tying the answer to `decodedFieldCount` keeps this right. Indices at or past 31 also report false on a longer array, since no named field sits there.

Take a 29-element array as an example. Today all 22 base fields are filled, the eight seat, washer and user-adjust fields are 0, and `AdjustFlag` is 0. After the change the getters return the same values. `isBaseStatusDecoded` is true, `isSeatStatusDecoded` and `isAdjustFlagDecoded` are false, `getDecodedFieldCount` is 22, and `isFieldDecoded(28)` is false. A caller can now skip the washer status instead of reading it as off.

Now take a 31-element array whose index 30 holds 0. Today `getAdjustFlag` gives 0, exactly as for a 30-element array. After the change `getAdjustFlag` still gives 0, but `isAdjustFlagDecoded` is true and `getDecodedFieldCount` is 31. That separates a real 0 from the default. An array shorter than 22, say 10 elements, yields all three flags false and a count of 0.

Failure behaviour stays as it is. A null array still throws at `baseResponse.length`, and a null element still throws during the copy loop. Both happen before any flag is assigned, so no half-built object escapes. Making the new fields `final` lets the compiler check that every normal path through the constructor assigns them. For `decodedFieldCount` I use an `if`/`else if` chain so each branch assigns it exactly once.

`toString` stays unchanged. Its output is what log lines are matched against, position by position, and the task asks that logged text stay the same. The public `response` array can still be mutated after construction. The flags, like the named fields, are a snapshot of construction time, and the header comment will say so. Making the array private or defensively copying it on read would break code that may rely on the public field, and it is outside this task.

Several comments become false or incomplete and need mending. The class header's "cannot be told apart" sentence is no longer true. The constructor's group comments should mention what the flags report in the short-array cases. The `AdjustFlag` and `CC_Fr_Btn_User_Adj` field comments should point to the flag that disambiguates them. The constructor javadoc gets a short paragraph that ties the flags to the three groups.

A test should pin down four cases. For lengths 0, 21, 22, 29, 30, 31 and 40, check the three flags and the decoded count (0, 0, 22, 22, 30, 31, 31). For the 25-element case, check that `isFieldDecoded(21)` is true and `isFieldDecoded(22)` is false. Check that negative indices and index 31 are false even for a 40-element array. Finally, check that every existing getter returns the same value as before for each length, and that `toString` output is unchanged, so no current caller is disturbed.

@@ -2,9 +2,10 @@
  * Keeps a copy of an Integer array and unpacks it by fixed position into named int fields, which
  * the getters and toString then read back. The constructor is the only place that sets the named
  * fields, and it fills them in three groups, each gated by the array's length (22, 30 and 31
- * elements). Any field whose group is not reached stays 0, which cannot be told apart from a
- * received 0. The public response array can still be changed after construction, but the named
- * fields will not follow it.
+ * elements). Any field whose group is not reached stays 0. isBaseStatusDecoded,
+ * isSeatStatusDecoded, isAdjustFlagDecoded and isFieldDecoded tell such a placeholder apart from a
+ * received 0. The public response array can still be changed after construction, but neither the
+ * named fields nor the decoded flags will follow it.
  */
 package com.melbevan.car.bean;
 
@@ -13,6 +14,22 @@
      * Static identifier shared by every instance; getCommandId returns this same value.
      */
     public static final int commandId = 0x7380;
+
+    /**
+     * Minimum array length for the first group, indices 0 to 21, to be decoded.
+     */
+    public static final int BASE_STATUS_MIN_LEN = 22;
+
+    /**
+     * Minimum array length for the second group, indices 22 to 29, to be decoded. The group is
+     * read all or nothing, so a shorter array leaves every one of its eight fields unread.
+     */
+    public static final int SEAT_STATUS_MIN_LEN = 30;
+
+    /**
+     * Minimum array length for index 30, AdjustFlag, to be decoded.
+     */
+    public static final int ADJUST_FLAG_MIN_LEN = 31;
 
     /**
      * Each of the following fields holds exactly one array element, unconverted, at the position
@@ -49,14 +66,32 @@
     private int Htd_Frt_Wsh_Btn_Stt;
     /**
      * Set only when the array has 30 or more elements, together with the seven seat and washer
-     * fields above it.
+     * fields above it. isSeatStatusDecoded reports whether that happened.
      */
     private int CC_Fr_Btn_User_Adj;
     /**
      * Set only when the array has at least 31 elements, so it can be 0 even when every other field
-     * was filled.
+     * was filled. isAdjustFlagDecoded tells the two cases apart.
      */
     private int AdjustFlag;
+
+    /**
+     * True when the array reached BASE_STATUS_MIN_LEN and indices 0 to 21 were read.
+     */
+    private final boolean baseStatusDecoded;
+    /**
+     * True when the array reached SEAT_STATUS_MIN_LEN and indices 22 to 29 were read.
+     */
+    private final boolean seatStatusDecoded;
+    /**
+     * True when the array reached ADJUST_FLAG_MIN_LEN and index 30 was read.
+     */
+    private final boolean adjustFlagDecoded;
+    /**
+     * Number of leading array positions copied into named fields: 0, 22, 30 or 31. It can be
+     * smaller than response_len, because elements past the last complete group are not read.
+     */
+    private final int decodedFieldCount;
 
     /**
      * A copy of the input with the same length, kept whole even when it is longer than 31
@@ -198,6 +233,45 @@
 
     public int getAdjustFlag() {
         return AdjustFlag;
+    }
+
+    /**
+     * Whether the first group, from getE_Frt_Btn_Status_1st to getMdeMnu_Buttn_Stat, holds values
+     * read from the array rather than the default 0.
+     */
+    public boolean isBaseStatusDecoded() {
+        return baseStatusDecoded;
+    }
+
+    /**
+     * Whether the seat, washer and user-adjust group, from getLHS_Cond_Seat_Status to
+     * getCC_Fr_Btn_User_Adj, holds values read from the array rather than the default 0.
+     */
+    public boolean isSeatStatusDecoded() {
+        return seatStatusDecoded;
+    }
+
+    /**
+     * Whether getAdjustFlag returns a value read from the array rather than the default 0.
+     */
+    public boolean isAdjustFlagDecoded() {
+        return adjustFlagDecoded;
+    }
+
+    /**
+     * Number of leading array positions that were copied into named fields: 0, 22, 30 or 31.
+     */
+    public int getDecodedFieldCount() {
+        return decodedFieldCount;
+    }
+
+    /**
+     * Whether the named field at the given array index, as listed in the constructor's comment, was
+     * read from the array. Returns false for negative indices, for indices past the last complete
+     * group even when response holds an element there, and for indices with no named field.
+     */
+    public boolean isFieldDecoded(int index) {
+        return index >= 0 && index < decodedFieldCount;
     }
 
     @Override
@@ -273,6 +347,10 @@
      * **	response[29]:CC_Fr_Btn_User_Adj
      * ---------------------
      * **response[30]:AdjustFlag
+     * <p>
+     * The three groups above are decoded when the array reaches BASE_STATUS_MIN_LEN,
+     * SEAT_STATUS_MIN_LEN and ADJUST_FLAG_MIN_LEN elements respectively. The matching
+     * is...Decoded methods report which groups were read.
      */
     public Climate_St3_Rsp(Integer[] baseResponse) {
         super();
@@ -284,9 +362,26 @@
             response[i] = baseResponse[i];
         }
 
+        // Decide once, from the copied length, which groups this array carries. The flags are the
+        // only record of what was read, so they are settled before any field is filled and the
+        // groups below branch on them.
+        baseStatusDecoded = response_len >= BASE_STATUS_MIN_LEN;
+        seatStatusDecoded = response_len >= SEAT_STATUS_MIN_LEN;
+        adjustFlagDecoded = response_len >= ADJUST_FLAG_MIN_LEN;
+        if (adjustFlagDecoded) {
+            decodedFieldCount = ADJUST_FLAG_MIN_LEN;
+        } else if (seatStatusDecoded) {
+            decodedFieldCount = SEAT_STATUS_MIN_LEN;
+        } else if (baseStatusDecoded) {
+            decodedFieldCount = BASE_STATUS_MIN_LEN;
+        } else {
+            decodedFieldCount = 0;
+        }
+
         // First group. An array with 22 to 29 elements fills only indices 0 to 21. For example, a
-        // 25-element array sets these 22 fields and leaves elements 22 to 24 unread.
-        if (response.length >= 22) {
+        // 25-element array sets these 22 fields and leaves elements 22 to 24 unread, so
+        // isFieldDecoded(22) returns false although response[22] exists.
+        if (baseStatusDecoded) {
             E_Frt_Btn_Status_1st = response[0];
             E_Frt_Btn_Status_2st = response[1];
             Front_Power_Btn_Stt = response[2];
@@ -311,8 +406,8 @@
             MdeMnu_Buttn_Stat = response[21];
         }
         // Second group, all or nothing. A 29-element array holds elements 22 to 28, but none of
-        // them is read, so all eight fields stay 0.
-        if (response.length >= 30) {
+        // them is read, so all eight fields stay 0 and isSeatStatusDecoded returns false.
+        if (seatStatusDecoded) {
             LHS_Cond_Seat_Status = response[22];
             RHS_Cond_Seat_Status = response[23];
             RHS_Htd_Seat_Btn_Stt = response[24];
@@ -322,8 +417,9 @@
             Htd_Frt_Wsh_Btn_Stt = response[28];
             CC_Fr_Btn_User_Adj = response[29];
         }
-        // The last field needs index 30, so the array must have at least 31 elements.
-        if (response.length >= 31) {
+        // The last field needs index 30, so the array must have at least 31 elements. Otherwise
+        // AdjustFlag stays 0 and isAdjustFlagDecoded returns false.
+        if (adjustFlagDecoded) {
             AdjustFlag = response[30];
         }
 
